The code for this login step comes from an authenticator app, so people often leave the screen, copy the code there and come back. Nothing picks up the copied code today; they have to enter it in the input themselves before it changes.

When the user returns to this screen with a six-digit code on the clipboard, show it and let them send it with one tap or decline. Spaces inside the copied code should not matter, and any other clipboard content should be ignored. Never send a copied code without confirmation. Typing a code must work as before.

Today the only source for the code is the input. The auto-send callback and the continue button both end in verifyGoogleCode, and the request takes its second argument straight from mViGoogleCode.getText(). The clipboard is never consulted, although the code is produced in another app and copying it is the natural way to carry it over.

The cost falls on the user. An authenticator code normally lives for about thirty seconds, and switching apps already uses some of that. Someone who copies 123456 and returns finds the screen just as it was, and has to enter the digits by hand or find a paste gesture in the input, if it offers one.

The most direct idea would be to put the copied digits into the input and let auto-send take over. I have no known way to set text on VerifyInputLayout from here, and I do not want to depend on a method that would still have to be checked. It would also send a clipboard value the user never agreed to. A small dialog that shows the code, with a paste and a cancel button, avoids both problems. The platform already has translated labels for those two actions, so no new string resources are needed.

To send a code that is not in the input, the request has to accept the code as a parameter. I move the call into a private submitCode(String code), and verifyGoogleCode ends by passing it mViGoogleCode.getText(). The checks ahead of the request stay in verifyGoogleCode, so a typed "12345" still fails with verifyCodeShould_6_digit. The token, the device values and the observer are the same for both routes, so a pasted code completes the login exactly as a typed one does.

Timing needs care. From Android 10 on, an app can read the clipboard only while it has input focus, and onRestart runs before the window gets it. So for the read onRestart only sets a flag, and onWindowFocusChanged clears the flag once focus arrives, then does the reading. Without the flag, closing any dialog over this screen would give focus back and trigger another offer, including right after the user pressed cancel. Tying it to onRestart also means that opening the screen for the first time offers nothing, which suits the purpose: the offer is for someone coming back.

The clipboard can hold anything, so the filter is strict. A missing clip, an empty one or an item without text gives null. Otherwise I strip whitespace and require exactly six ASCII digits. With "123 456" on the clipboard, the present code does nothing on return; the new code shows 123456, and paste sends that value. With "12345" or a copied sentence, readCopiedCode returns null and no dialog appears. A six-digit number from somewhere else can still match, which is the main reason the user has to confirm.

The dialog can outlive its moment. If the user leaves while it is open and copies a newer code, the old one would still be on top when they return, and it would hold the focus that the new read waits for. onRestart therefore dismisses it first, so the next focus produces a fresh offer. onDestroy dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window. dismissCopiedCodeDialog covers both cases and accepts that no dialog may ever have been shown.

Two states should produce no offer at all. With a null loginVo there is no pending login to complete, and submitCode would fail on loginVo.getToken(), so offerCopiedCode returns first. It also returns when the activity is finishing, since a successful login may close the screen just as focus comes back to it. If a progress dialog is up when the user returns, it probably holds the focus itself, so the offer waits until it closes.

Nothing changes for callers. LoginActivity and NewEquipmentActivity launch this screen through start, and both that call and the public verifyGoogleCode keep their signatures. One limit I accept is that a pasted code does not appear in the input boxes; the dialog shows the digits instead, and whatever was typed stays where it is. The class comment gets a sentence on the new path, because it describes how a code gets from the screen to the server.

A test should restart the activity with "123 456" on the clipboard, give it focus, and check that the dialog shows 123456, that nothing is sent before paste is pressed, and that paste sends 123456 once. It should also pin that cancel sends nothing and is not followed by a second offer, that "12345" and an empty clipboard open no dialog, and that a first launch with a valid code on the clipboard stays quiet. Leaving with the dialog open and returning with a different code should show only the new one.

@@ -3,11 +3,15 @@
  * the server accepts it. start puts the LoginVo in the intent and launches for a result. initData
  * reads the LoginVo back and routes both the input's auto-send callback and the continue button to
  * verifyGoogleCode. On success it saves the session, sets RESULTCODE_LOGIN so the caller's
- * onActivityResult can close too, and calls AppLifecycleHelper.finishAll.
+ * onActivityResult can close too, and calls AppLifecycleHelper.finishAll. When the user comes back
+ * to the screen with a six-digit code on the clipboard, a dialog offers to send that code instead.
  */
 package com.soldavan.bitz.account.loginReg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -38,6 +42,10 @@
      */
     public LoginVo loginVo;
 
+    // Set on return to the screen, cleared once the clipboard has been looked at.
+    private boolean returnedToScreen;
+    private AlertDialog copiedCodeDialog;
+
     @Override
     public int getLayoutId() {
         immersive = false;
@@ -65,9 +73,13 @@
             mViGoogleCode.showErrorKey("verifyCodeShould_6_digit");
             return;
         }
+        submitCode(mViGoogleCode.getText());
+    }
+
+    private void submitCode(String code) {
         // The code goes out with the pending login's token and the device brand and model in
         // Base64.
-        ApiServices.apiService.googleVerify(loginVo.getToken(), mViGoogleCode.getText(),
+        ApiServices.apiService.googleVerify(loginVo.getToken(), code,
                 DeviceInfoUtil.getBrandBase64(), DeviceInfoUtil.getModelBase64())
                 .subscribe(new DialogObserver<LoginVo>(this) {
                     @Override
@@ -103,9 +115,58 @@
         });
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An offer left open may show an outdated code; the next focus makes a fresh one.
+        dismissCopiedCodeDialog();
+        returnedToScreen = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From Android 10 on the clipboard can only be read while the app has focus.
+        if (!hasFocus || !returnedToScreen) return;
+        returnedToScreen = false;
+        offerCopiedCode();
+    }
+
+    private void offerCopiedCode() {
+        if (loginVo == null || isFinishing()) return;
+        String code = readCopiedCode();
+        if (code == null) return;
+        copiedCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.paste, (dialog, which) -> submitCode(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The six digits on the clipboard without any whitespace, or null when it holds anything else.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return null;
+        String code = text.toString().replaceAll("\\s", "");
+        return code.matches("[0-9]{6}") ? code : null;
+    }
+
+    private void dismissCopiedCodeDialog() {
+        if (copiedCodeDialog == null) return;
+        copiedCodeDialog.dismiss();
+        copiedCodeDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCopiedCodeDialog();
         AppLifecycleHelper.unregister(this);
     }
 }
